The tests check deferred cache writes inside a transaction only for updates. Delete goes through the same interceptor, but no test shows whether a delete inside a transaction also waits for completion. Nothing checks that a rolled-back delete keeps the cached user, or that a committed delete leaves the cached null value only after completion. The transaction helper also takes it on trust that the interceptor deferred anything at all. Please cover deletes made inside a transaction, for both commit and rollback, and make the transaction simulation confirm that the write was really deferred.

Today the only helper with which the tests simulate a transaction is `updateInTransaction`. It records the cached name of user 1 and opens synchronization by hand with `TransactionSynchronizationManager.initSynchronization()`. It calls `service.update(1L, name)` and asserts that the cache still holds the old name. It then fires `invokeAfterCompletion` with the chosen status and clears the synchronization in a finally block. The call to `service.update` is fixed inside that method, so no other write can be run the same way.

Delete is the other write that changes an existing entry. `deleteLeavesANullValue` shows that outside a transaction a delete leaves a cached null value, which later reads are served. Whether that null value is also held back until completion, and dropped on rollback, is never exercised. A regression in the interceptor could apply deletes at once inside a transaction, or apply them even on rollback, and every current test would still pass.

There is a second, quieter weakness. The helper's only proof of deferral is that the cached name did not change before completion. If the interceptor stopped registering a synchronization and also skipped the cache write altogether, that check would still pass. `invokeAfterCompletion` would then run over an empty list. For the commit case the later assertion would catch it, but for the rollback case nothing would. Checking that the synchronization list is not empty right after the write pins down that the interceptor did register its deferred work.

My plan is to pull the body of the helper out into a general `inTransaction(Runnable write, int status)`. It keeps the same steps: record the name before, init synchronization, run the write, assert the name is unchanged, fire completion, and clear in finally. `updateInTransaction` and a new `deleteInTransaction` become thin wrappers that pass an anonymous `Runnable`. I use an anonymous class rather than a lambda because the file already writes its callbacks that way, as with the `JokeCacheManager` subclasses. The `name` parameter of the update wrapper becomes final so the inner class can capture it. Everything stays on user 1, as before, because `cachedName(1L)` is what the helper compares against.

I considered copying `updateInTransaction` into a second method that calls `delete`. That would duplicate the init, clear and completion logic, and the finally cleanup is exactly the part that must not drift between copies. A leaked thread-bound synchronization would quietly turn every later test transactional. A single place for it is worth the small indirection.

The non-empty check goes right after `write.run()`, before the existing comparison with the old name. Its cost is that the existing committed and rolled-back update steps in `writesInATransactionWaitForItsCompletion` now also assert it. That only sharpens them. The existing comments in the helper remain true for deletes too: the cache still holds the old name before completion, and afterCompletion is where the deferred write happens.

For the new cases I write two separate tests instead of one sequence. The service itself really deletes the user even when completion fires with rolled back, because there is no real transaction behind it. A second delete of an already deleted user might then behave differently in the service. If the committed delete ran first, the rollback step's `cachedName` would have to read a null value, and that helper calls `getName` on the cached user. Each test therefore creates user 1 with "a" and does exactly one delete inside a transaction.

Here are the values I expect. In the rollback test, `service.create(1L, "a")` caches "a". Inside the transaction the delete runs, a synchronization is registered, and `cachedName(1L)` is still "a". Completion with `STATUS_ROLLED_BACK` leaves it so, and `readRuns(1L, "a")` is false because the cache answers. In the commit test, the same steps up to completion give "a" before completion. `STATUS_COMMITTED` then writes the null value, and `readRuns(1L, null)` is false: the null is served from cache, as in the existing non-transactional delete test. With the current lines neither scenario can be expressed without copying the whole helper.

I am assuming that a rolled-back delete behaves like a rolled-back update, which the existing update test shows leaving the old value readable as a hit. I am also assuming that the interceptor registers its deferred work through `TransactionSynchronizationManager`. The existing helper's comment says afterCompletion on those synchronizations is where the deferred writes happen, so that is probably so. Creates inside a transaction stay out of scope. The helper reads `cachedName(1L)` before the write, and for a missing key that throws, as the comment on `cachedName` warns.

Last, the header comment says transactions are simulated by opening synchronization by hand. I extend that sentence to say this is done for both updates and deletes, so the description matches what the tests now do. No other test, result or message changes.

@@ -4,7 +4,7 @@
  * from a method run by comparing the service's call counter before and after a read. They look at
  * entries directly under keys of the form user-id- followed by the id. Transactions are simulated
  * by opening Spring transaction synchronization by hand and firing completion with a chosen
- * status.
+ * status, for updates and deletes alike.
  */
 package com.lanrilix.cache;
 
@@ -110,6 +110,22 @@
     }
 
     @Test
+    public void aRolledBackDeleteKeepsTheValue() {
+        service.create(1L, "a");
+        deleteInTransaction(TransactionSynchronization.STATUS_ROLLED_BACK);
+        // The rolled-back delete leaves the cache on a, and reads still hit.
+        assertFalse(readRuns(1L, "a"));
+    }
+
+    @Test
+    public void aCommittedDeleteLeavesANullValueAfterCompletion() {
+        service.create(1L, "a");
+        deleteInTransaction(TransactionSynchronization.STATUS_COMMITTED);
+        // Once completion has fired, the null value left by delete is served from cache.
+        assertFalse(readRuns(1L, null));
+    }
+
+    @Test
     public void switchedOffCallsGoToTheMethod() {
         service.create(1L, "a");
         CacheReadInterceptor interceptor = context.getBean(CacheReadInterceptor.class);
@@ -138,13 +154,34 @@
         assertFalse(readRuns(1L, "b"));
     }
 
-    private void updateInTransaction(String name, int status) {
+    private void updateInTransaction(final String name, int status) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                service.update(1L, name);
+            }
+        }, status);
+    }
+
+    private void deleteInTransaction(int status) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                service.delete(1L);
+            }
+        }, status);
+    }
+
+    /** Runs a write on user 1 inside hand-opened synchronization and completes it with status. */
+    private void inTransaction(Runnable write, int status) {
         String before = cachedName(1L);
         // Synchronization opened by hand makes the interceptor defer its write as if a transaction
         // were active.
         TransactionSynchronizationManager.initSynchronization();
         try {
-            service.update(1L, name);
+            write.run();
+            // The interceptor must have registered its deferred work with the synchronization.
+            assertFalse(TransactionSynchronizationManager.getSynchronizations().isEmpty());
             // Before completion fires, the cache still holds the old name.
             assertEquals(before, cachedName(1L));
             // Fires afterCompletion on the registered synchronizations, which is where the
